Scrolling or refreshing the applicant list does more work per row than it needs to. Every bind of a row starts a fresh image request with a new circle-crop transformation, even when the row already shows that same picture. That means a list refresh re-decodes and re-crops every visible avatar, and the images flicker. Each bind also looks up the image loader, allocates a new builder for the class label, and re-checks the member role, which never changes for the adapter. Binding should only redo work that actually changed. What rows display must stay exactly the same.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. It also calls it for the affected rows whenever the list is notified of a change. Today each call does several things that are the same across calls. It asks ActivityNavigator.imageLoader for a loader using the image view's context. It builds a new ImageRequest. It allocates a new CircleCropTransformation for that request. It allocates a new StringBuilder for the class label. Finally it compares roleName against "MEMBER" to decide whether to hide the approve and refuse buttons.

The most expensive of these is the image request. Nothing stops it from being enqueued again when the row already shows the same picture. Suppose an applicant's data is rebound to the holder that is already displaying it, for example after notifyItemChanged or notifyDataSetChanged. Coil is handed an identical request for the same target, loads the image again, and runs the circle crop again. That costs decode and transformation work. The row can also briefly blank or flicker while the new request replaces the old one. This is the cost I want to remove.

My fix is to have each ApplicantViewHolder remember the data object it last requested an image for. On bind, I compare the applicant's profile data, or the default drawable id when getProfileImg returns null, against what the holder remembers. Only when they differ do I record the new value and enqueue a request. The comparison uses equals on the data object. A URL string compares by content, and the boxed R.drawable.ic_default_profile compares by value. So two applicants without a profile image that land on the same holder in turn also skip the reload, which is correct because the view already shows that default drawable, cropped.

I considered the obvious alternative, which is to keep requesting every time and rely on Coil's memory cache. That still builds the request, cancels the previous one and resets the target, so it does not remove the per-bind work or the flicker. I also considered comparing against the ImageView's current drawable, but that cannot tell which data the drawable came from. Remembering the request data on the holder is the only source of truth this adapter controls.

There is one edge case I have to accept. If a request fails, the holder still remembers the data. A rebind of the same applicant will then not retry until that holder is given a different image. The adapter sets no error drawable and no listener, so the old behaviour was an implicit retry on every bind. I think that trade is reasonable for a list that rebinds often, but a failure path should be borne in mind. Detached and reattached views are probably handled by the loader restarting its own request for the target, since nothing in this adapter clears the view.

The CircleCropTransformation holds no per-request state, so a single static instance can serve every row of every adapter. I make it a private static field and pass it to transformations instead of constructing one per bind. The loader lookup moves into the holder's constructor. A holder's views keep the context they were inflated with, and they were inflated from parent.getContext(). So looking the loader up once with binding.getRoot().getContext() gives the same context the bind used through userProfileImg.

For the class label, each holder gets its own StringBuilder, which is reset with setLength(0) on every bind. The output is unchanged. For grade 2, class 3, number 15 the label is "2학년 3반 15번" before and after. The only difference is that a long scroll no longer allocates a builder per row. I keep the same append sequence so the text, spacing and units stay exactly as they are.

The member check does not belong in bind at all. roleName is final, and the existing comment already notes that every row gets the same button visibility. The old code also never set the buttons back to visible, so the visibility is effectively a per-holder decision made on first bind. I compute role.equals("MEMBER") once in the constructor into a boolean field. In onCreateViewHolder, after the listener check passes and the holder is built, I hide both buttons if that flag is set. A member sees every row with the buttons gone, exactly as now. Any other role sees them visible, also as now. The moved comment now states that this is settled once per holder.

The constructor still validates role through checkNotNullParameter before the equals call, so a null role fails the same way as before. onCreateViewHolder still throws through throwUninitializedPropertyAccessException when itemClickListener was never set, and it does so before any visibility is applied. The ordering of checks is therefore unchanged. onBindViewHolder keeps its null checks on the item and role, even though role is now only checked and no longer drives the buttons.

Public surface stays compatible. The applicants list and the binding field are still public, and the members tests read both. VIEW_TYPE is untouched for DispatchClickListener. The listener wiring in the holder constructor is unchanged, so ClickHandler and DispatchClickListener still receive the same listener and holder. The new holder fields are package-private, so callers gain nothing new to depend on. ImageLoader and ActivityNavigator remain imported and used, now from the holder rather than from bind.

Here is a concrete comparison. Take an applicant with a profile URL who is bound to a holder, and the list is then notified so the same applicant is bound to the same holder again. Today that is two ImageRequests, two CircleCropTransformation objects, two loader lookups, two StringBuilders and two role comparisons. After the change it is one ImageRequest, no new transformations, one loader lookup made when the holder was created, no new builders, and no role comparison in bind. Now bind a different applicant with no profile image to that holder. The remembered URL differs from the default drawable id, so a request for ic_default_profile is enqueued, just as before.

A test should pin down three things. A rebind of an unchanged applicant leaves the label and button visibility identical. Binding a different applicant to the same holder still updates the image request and the label. Under the "MEMBER" role both buttons are gone on freshly created holders, while under any other role they stay visible. The existing members test reads the holder bindings, so it is probably a natural place to extend those visibility and label checks.

@@ -38,6 +38,9 @@
    public ApplicantAdapter.ItemClickListener itemClickListener;
    public final List<ApplicantListData> applicants;
    public final String roleName;
+   private final boolean hideDecisionButtons;
+   // CircleCropTransformation keeps no per-request state, so one instance serves every row.
+   private static final CircleCropTransformation CIRCLE_CROP = new CircleCropTransformation();
 
    /**
     * The list is kept by reference, so later changes to it show up through getItemCount and
@@ -48,6 +51,8 @@
       KotlinUtils.checkNotNullParameter(role, "role");
       this.applicants = applicants;
       this.roleName = role;
+      // roleName never changes, so the member check runs once here instead of on every bind.
+      this.hideDecisionButtons = role.equals("MEMBER");
    }
 
    @Override
@@ -72,17 +77,24 @@
          profileImage = (Object)R.drawable.ic_default_profile;
       }
 
-      ImageLoader imageLoader = ActivityNavigator.imageLoader(profileView.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(profileView.getContext());
-      requestBuilder.data(profileImage);
-      requestBuilder.target(profileView);
-      requestBuilder.transformations(new CircleCropTransformation());
-      ImageRequest request = requestBuilder.build();
-      // enqueue loads asynchronously with profileView as the target, so the image may appear after
-      // this method has returned.
-      imageLoader.enqueue(request);
-      // For grade 2, class 3, number 15 this builds "2학년 3반 15번".
-      StringBuilder classText = new StringBuilder();
+      // Rebinding a row that already shows this image (for example after notifyItemChanged or
+      // notifyDataSetChanged) skips the request, so the picture is neither decoded nor cropped again.
+      if (!profileImage.equals(holder.boundImage)) {
+         holder.boundImage = profileImage;
+         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(profileView.getContext());
+         requestBuilder.data(profileImage);
+         requestBuilder.target(profileView);
+         requestBuilder.transformations(CIRCLE_CROP);
+         ImageRequest request = requestBuilder.build();
+         // enqueue loads asynchronously with profileView as the target, so the image may appear
+         // after this method has returned.
+         holder.imageLoader.enqueue(request);
+      }
+
+      // For grade 2, class 3, number 15 this builds "2학년 3반 15번". The holder's builder is
+      // reused so that each bind does not allocate a new one.
+      StringBuilder classText = holder.classText;
+      classText.setLength(0);
       classText.append(applicant.getGrade());
       classText.append("학년 ");
       classText.append(applicant.getClassNum());
@@ -91,12 +103,6 @@
       classText.append("번");
       String classLabel = classText.toString();
       holder.binding.userClassTxt.setText((CharSequence)classLabel);
-      // Members only view applicants, so the approve and refuse buttons are hidden.
-      if (role.equals("MEMBER")) {
-         // roleName is fixed for the whole adapter, so every row gets the same button visibility.
-         holder.binding.refuseBtn.setVisibility(8);
-         holder.binding.approveBtn.setVisibility(8);
-      }
 
    }
 
@@ -114,13 +120,25 @@
          KotlinUtils.throwUninitializedPropertyAccessException("itemClickListener");
          throw null;
       } else {
-         return new ApplicantAdapter.ApplicantViewHolder(binding, listener);
+         ApplicantAdapter.ApplicantViewHolder holder = new ApplicantAdapter.ApplicantViewHolder(binding, listener);
+         // Members only view applicants, so the approve and refuse buttons are hidden. roleName is
+         // fixed for the whole adapter, so this is settled once per holder rather than on every bind.
+         if (this.hideDecisionButtons) {
+            binding.refuseBtn.setVisibility(8);
+            binding.approveBtn.setVisibility(8);
+         }
+
+         return holder;
       }
    }
 
    public static final class ApplicantViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE;
       public final ApplicantItemBaseBinding binding;
+      final ImageLoader imageLoader;
+      final StringBuilder classText;
+      // The image data last requested for this holder, or null before the first bind.
+      Object boundImage;
 
       static {
          VIEW_TYPE = 0;
@@ -133,6 +151,9 @@
       public ApplicantViewHolder(ApplicantItemBaseBinding binding, ApplicantAdapter.ItemClickListener listener) {
          super(binding.getRoot());
          this.binding = binding;
+         // The holder's views keep the context they were inflated with, so the loader is looked up once.
+         this.imageLoader = ActivityNavigator.imageLoader(binding.getRoot().getContext());
+         this.classText = new StringBuilder();
          binding.approveBtn.setOnClickListener(new ClickHandler(0, listener, this));
          binding.refuseBtn.setOnClickListener(new DispatchClickListener(1, listener, this));
       }
